Passing the tulip.server property empty, or with stray spaces, produces broken server addresses: "http://" with an empty host in debug builds, or URLs with spaces inside. A blank value should count as unset and fall back to the defaults, and surrounding spaces should be ignored.

Today the server property is read twice. `localServerAddress` uses `System.getProperty("tulip.server", default)`, which only falls back when the property is absent. `baseUrl` separately checks `System.getProperty("tulip.server") != null`. An empty string passes both. Launching with `-Dtulip.server=` therefore gives a `localServerAddress` of "", `localServerHost` of "", `localServerUrl` of "http://", and `staticUrlFormat` of "http:///static%s". In debug mode `baseUrl` also becomes "http://", so the error-log endpoint ends up as "http:///api/log/error". A value with padding such as " 10.0.0.5:9000 " gives "http:// 10.0.0.5:9000 " and a host of " 10.0.0.5", neither of which is usable.

I want the property read once, normalised once, and that one result used in both decisions, so the two can never disagree. A private `serverOverride` field holds the trimmed value, or null when the value is unset or blank. It is declared before `localServerAddress` so static initialisation order sees it. `localServerAddress` falls back to its existing default when the field is null. `baseUrl` tests the field instead of calling `System.getProperty` again. A small private `trimToNull` helper keeps the initialiser to one line. Patching the getProperty default alone would not help `baseUrl`, which makes its own null check.

The public constants keep their names and types, so the `TulipApi` and `TulipUtils` accessors still work unchanged. Behaviour changes in two cases only. A blank value now means "use the defaults", so in debug mode the dev host is chosen. A padded value is used without its surrounding whitespace, so `localServerHost` becomes "10.0.0.5" rather than " 10.0.0.5". A non-blank value with no spaces yields exactly what it does today, and so does an unset property. The Javadoc on both fields has to say "non-blank" now.

A test could set the property to "", load the class in a fresh classloader, and assert that `localServerUrl` no longer equals "http://". A second case with " h:1 " should give `localServerHost` "h" and `localServerUrl` "http://h:1".

@@ -18,10 +18,24 @@
 
 public class Constants {
     /**
-     * Local development hosts. The system property tulip.server (host:port) replaces the local
-     * server's address. staticUrlFormat is built on the local server, not on baseUrl.
+     * The tulip.server system property with surrounding whitespace removed, or null when it is
+     * unset or blank, so that an empty value falls back to the defaults below.
      */
-    public static final String localServerAddress = System.getProperty("tulip.server", "10.210.210.43:9000");
+    private static final String serverOverride = trimToNull(System.getProperty("tulip.server"));
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Local development hosts. A non-blank system property tulip.server (host:port) replaces the
+     * local server's address. staticUrlFormat is built on the local server, not on baseUrl.
+     */
+    public static final String localServerAddress = serverOverride != null ? serverOverride : "10.210.210.43:9000";
     /**
      * Text before the first colon is taken as the host; a value without a colon becomes the host
      * as a whole.
@@ -34,10 +48,10 @@
     public static final String localWebUrl = String.format("http://%s:3000", "10.210.210.43");
     /**
      * Chosen once at class load, so changing debug mode afterwards does not change it. In debug
-     * mode a given tulip.server takes the place of the dev host.
+     * mode a non-blank tulip.server takes the place of the dev host.
      */
     public static final String baseUrl = TULIP.isDebugMode()
-            ? (System.getProperty("tulip.server") != null ? localServerUrl : "https://dev.app-host.example")
+            ? (serverOverride != null ? localServerUrl : "https://dev.app-host.example")
             : "https://master.app-host.example";
     public static final String staticUrlFormat = localServerUrl + "/static%s";
 
